On the expected arrival time screen, a time the guest has picked but not yet confirmed with Continue is lost whenever the screen stops and starts again, for example after switching to another app or when the screen is recreated. The slider goes back to the previously saved time without notice, and pressing Continue then stores that old time instead of the guest's pick. An unconfirmed pick, with its label, should still be selected when the guest comes back. The check-in data must still change only on Continue, and a freshly opened screen must start from the saved time.

The fault comes from where the view model gets its values. Each run of onStart creates a new EditArrivalViewModel and fills its time and label from the check-in data, through getArrivalTimeFromCheckInData and checkInData.arrivalTimeLabel. The guest's tap, on the other hand, only reaches updateArrivalTime, which writes to the in-memory view model and nowhere else. So the next onStart throws away the only object that knew about the tap.

That would be harmless if onStart ran once per visit, but it runs again every time the fragment comes back from being stopped. Answering a call, looking up a flight in another app or just locking the phone is enough. Checking a flight time is exactly what someone does while choosing an arrival time, so this is not an exotic path.

Here is one concrete case. Say the check-in data holds "3:00 PM" and the guest taps "5:00 PM". updateArrivalTime sets viewModel.arrivalTime to "5:00 PM". The guest leaves the app and returns, and onStart installs a view model with "3:00 PM" again. Continue reads its values from the view model, so it sends the old time on. With the new lines, the same tap also sets unsavedArrivalTime to "5:00 PM", onStart finds it non-null, and the rebuilt view model carries "5:00 PM" with its label.

The second case is an untouched screen. The check-in data holds "3:00 PM", nobody taps anything, and the fragment stops and starts. unsavedArrivalTime is null, so onStart passes the check-in values through just as it does now and the view model ends up with "3:00 PM". I want that path to be unchanged, because the saved data has to remain the source whenever the guest has expressed no newer wish.

The tempting shortcut is to skip building the view model when the field is already set. I don't take it for two reasons. The arrival date and the default time also live in that object, and they should keep following the room details on every start. It also does nothing for a recreated fragment, whose viewModel field begins as null. Keeping just the two strings that the guest can change separates the guest's input from what is derived.

Another option is to write the pick into the check-in data at the moment of the tap. That would break the rule stated in updateArrivalTime itself, that nothing reaches the check-in data until Continue is pressed. A guest who taps a time and then backs out would find it saved anyway. The pick therefore has to be held in the fragment, apart from the intent.

Recreation needs its own handling, since plain fields die with the instance. A rotation or a process restart gives a new fragment that receives a Bundle, so I write both strings in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Both are plain strings, so putString and getString suffice and no new import is needed. If nothing was picked, the stored values are null and come back as null, which onStart already treats as having no pick. Using fields and not the view model as the source for saving also means that the method is safe to call before any view model exists.

Once Continue has put the check-in data back into the intent, the pick is no longer unsaved, so I clear both fields there. Otherwise a leftover value could override the stored data if the same instance ever started again. If the time conversion throws, the handler still carries on to goBack as it does today, so clearing in that case costs the guest nothing beyond what already happens. I leave that failure path alone because it is a separate question from the one here.

Leaving by back or dismiss needs no clearing. CheckInActivity navigates to this screen with a fresh newInstance(), so an abandoned pick disappears with its fragment and the next visit starts from the saved time. That keeps the meaning of backing out as it is: the guest has changed nothing.

One visible consequence follows from the label travelling with the time. Any text built from the view model's label will name the restored pick and not the saved one. I think that is right, because the slider and the sentence should agree. Which of the two descriptions is shown probably still depends on the stored preselection flag, and I don't touch that decision, since the pick is still unconfirmed.

There is one thing to check in the adapter. When the view model's time is selected in the slider from code, the adapter probably just moves its index without reporting a tap. Should it report one, updateArrivalTime would record the time that is already displayed, so the screen would still show the same selection after a restart. I also use the time and not the label as the sign that a pick exists, since the time is what gets converted and stored; an item without a time would count as no pick.

A test should start the fragment with a saved "3:00 PM", call updateArrivalTime with "5:00 PM" and a label, stop and start it, and expect both values in the view model that results. A second should do the same through onSaveInstanceState and a new instance created from that Bundle. A third should restart without any pick and expect the saved time. The last should pick a time, never press Continue, and assert that the check-in data in the intent is unchanged, because that is the promise a careless fix would most easily break.

@@ -3,9 +3,11 @@
  * the check-in data carried on the host activity's intent. The presenter is injected in onCreate.
  * The fragment registers itself as presenter.view in onViewCreated and clears it in onDestroyView,
  * so the presenter reaches the view only while the view hierarchy exists. onStart builds the
- * slider items, assembles an EditArrivalViewModel from the activity's room details and check-in
- * data, attaches the adapter, shows the current selection and scrolls to it. The Continue button
- * writes the chosen time and label back into the intent and returns to the previous screen.
+ * slider items, assembles an EditArrivalViewModel from the activity's room details, its check-in
+ * data and any time picked here but not yet confirmed, attaches the adapter, shows the current
+ * selection and scrolls to it. An unconfirmed pick is kept in the fragment and in its saved state,
+ * so it outlasts a stop and a recreation of the screen. The Continue button writes the chosen time
+ * and label back into the intent and returns to the previous screen.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.fragments;
 
@@ -59,6 +61,20 @@
      */
     private EditArrivalViewModel viewModel;
 
+    private static final String STATE_UNSAVED_ARRIVAL_TIME = "unsaved_arrival_time";
+    private static final String STATE_UNSAVED_ARRIVAL_TIME_LABEL = "unsaved_arrival_time_label";
+
+    /**
+     * The time the guest picked on this screen but has not confirmed with Continue, or null if
+     * there is no such pick. It is kept apart from the view model because onStart builds a new
+     * view model every time it runs.
+     */
+    private String unsavedArrivalTime;
+    /**
+     * The label that belongs to unsavedArrivalTime; meaningful only while that time is not null.
+     */
+    private String unsavedArrivalTimeLabel;
+
     /**
      * Takes no arguments because every input is read from the host activity's intent through
      * EditArrivalModel.
@@ -74,6 +90,12 @@
         // ResortOlciComponentProvider, or the cast throws.
         super.onCreate(savedInstanceState);
         ((ResortOlciComponentProvider) getActivity().getApplication()).getResortOlciComponentProvider().inject(this);
+        // A recreated fragment takes over the unconfirmed pick of the instance it replaces. Both
+        // values are null if the guest had not picked anything.
+        if (savedInstanceState != null) {
+            unsavedArrivalTime = savedInstanceState.getString(STATE_UNSAVED_ARRIVAL_TIME);
+            unsavedArrivalTimeLabel = savedInstanceState.getString(STATE_UNSAVED_ARRIVAL_TIME_LABEL);
+        }
     }
 
     Button buttonContinue;
@@ -137,6 +159,9 @@
                     // so the choice is kept with the activity rather than returned as a fragment
                     // result.
                     activity.getIntent().putExtra("extra_check_in_data", checkInData);
+                    // The pick is confirmed now, so the check-in data is the only source again.
+                    unsavedArrivalTime = null;
+                    unsavedArrivalTimeLabel = null;
                     // Reports the chosen label to analytics before leaving the screen.
                     presenter.model.trackEditArrivalContinueButton(arrivalTimeLabel);
                     presenter.view.goBack();
@@ -190,11 +215,20 @@
                 Activity activity = presenter.view.getActivity();
                 RoomCheckInDetails roomCheckInDetails = EditArrivalModel.getRoomCheckInDetails(activity);
                 CheckInData checkInData = EditArrivalModel.getCheckInData(activity);
+                String arrivalTime = EditArrivalModel.getArrivalTimeFromCheckInData(checkInData);
+                String arrivalTimeLabel = checkInData.arrivalTimeLabel;
+                // onStart also runs when the guest returns to a stopped screen. A time picked
+                // before that and not yet confirmed takes precedence over the saved one. The label
+                // is replaced together with the time, so the two always belong to the same item.
+                if (unsavedArrivalTime != null) {
+                    arrivalTime = unsavedArrivalTime;
+                    arrivalTimeLabel = unsavedArrivalTimeLabel;
+                }
                 // The view model is built from four values: the arrival date from the room
-                // details, the current arrival time and its label from the check-in data, and the
-                // room's default arrival time from the model.
+                // details, the arrival time and its label as settled above, and the room's default
+                // arrival time from the model.
                 view.setViewModel(new EditArrivalViewModel(EditArrivalModel.getArrivalDate(roomCheckInDetails),
-                        EditArrivalModel.getArrivalTimeFromCheckInData(checkInData), checkInData.arrivalTimeLabel,
+                        arrivalTime, arrivalTimeLabel,
                         model.getDefaultArrivalTime(roomCheckInDetails)));
                 // The adapter is attached only after setItems and setViewModel, so its first
                 // layout already has the items.
@@ -217,6 +251,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             arrivalTimeSection.setAccessibilityTraversalBefore(R.id.btn_continue);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the unconfirmed pick over to the instance that onCreate restores. The check-in
+        // data is left alone, since the guest has not pressed Continue.
+        outState.putString(STATE_UNSAVED_ARRIVAL_TIME, unsavedArrivalTime);
+        outState.putString(STATE_UNSAVED_ARRIVAL_TIME_LABEL, unsavedArrivalTimeLabel);
     }
 
     @Override
@@ -310,8 +353,10 @@
 
     @Override
     public final void updateArrivalTime(String time, String timeLabel) {
-        // Changes only the in-memory view model; nothing reaches the check-in data until Continue
-        // is pressed.
+        // Changes only the in-memory view model and the unconfirmed pick that onStart reads when
+        // the screen starts again; nothing reaches the check-in data until Continue is pressed.
+        unsavedArrivalTime = time;
+        unsavedArrivalTimeLabel = timeLabel;
         viewModel.arrivalTime = time;
         viewModel.arrivalTimeLabel = timeLabel;
     }
